The author list gets confused when requests overlap. If a filter tag is tapped while a page is still loading, the old filter's page can land in the freshly cleared list and move the page counter on, so the new filter shows mixed results and skips pages. Repeated scroll-to-end events while loading ask for the same page twice and duplicate rows. A failure on a later page wipes the visible list and shows "no author". The list should handle one page at a time, drop answers for a filter the user has left, and keep authors already shown when a later page fails.

Today every list request goes straight to the presenter with whatever keyWord and pageNo hold at that moment. pageNo only moves on inside loadListAuthor, when an answer arrives. Nothing records whether a request is already outstanding, and the presenter's callback loadListAuthor(List<Author>) carries neither the keyword nor the page it answers. The fragment therefore has no way to tell which request an incoming list belongs to. That is the cause of the first two symptoms.

The first symptom is a filter switch during a load. Suppose page 1 of the unfiltered list has arrived with 24 authors, so pageNo is 2. The user scrolls and onMoreAsked requests page 2 with keyWord null. Before it answers, the user taps a tag "X". The click listener clears the adapter, sets pageNo to 1 and requests page 1 of "X". If the unfiltered page 2 answers first, loadListAuthor appends its 24 authors to the emptied adapter. The size is now below 25, so the adapter is set again and pageNo becomes 2. Then page 1 of "X" arrives and is appended as well, leaving 48 mixed rows with pageNo at 3. The next scroll asks for page 3 of "X" and page 2 is never fetched.

The second symptom is duplicate load-more. onMoreAsked only checks overallItemsCount > 0. If it fires twice before page 2 answers, both calls send pageNo 2. Both answers are appended, so the same 24 authors show twice, and pageNo jumps from 2 to 4, which skips page 3.

The third symptom is that loadError always shows the empty view with the no-author label. That is right for a first page, but if page 3 fails with 48 authors on screen, the whole grid is replaced by a message saying there are no authors.

The presenter cannot be asked to tag its answers without changing its interface, and other screens probably share the same pattern. So I match answers to requests inside the fragment by allowing only one list request at a time. A boolean loadingList is set when a page is requested and cleared when loadListAuthor or loadError answers. With a single request outstanding, the next answer always belongs to it.

A filter change cannot simply wait for a free slot and then send its request, because the user expects the list to switch immediately. So the click still does the visible part at once: it sets keyWord and the filter name, clears the adapter, shows progress, hides the empty view, re-enables load more and sets pageNo to 1. If loadingList is true it does not send anything yet. Instead it sets a second flag, filterWaiting. When the outstanding answer arrives, a small finishRequest helper clears loadingList and checks filterWaiting. If that flag is set, the answer is stale, so it requests page 1 of the current keyWord and tells the caller to drop the answer. The dropped answer touches neither the adapter nor pageNo. Several taps during one load leave only the last keyword in keyWord, and exactly one replacement request goes out for it.

I move the body of the click listener into an applyFilter method and the request call into requestPage. The listener keeps hideFilter and passes listWord.get(position). The comment that insisted on clearing, resetting pageNo and re-enabling load more together still holds, so it moves with that code. requestPage is the only place that sets loadingList to true, which keeps initView, onMoreAsked, applyFilter and the replay path consistent.

For the first example, the new code behaves like this. The tap on "X" arrives while page 2 of the unfiltered list is loading, so only filterWaiting is set. When that page answers, finishRequest drops it and requests page 1 of "X", and pageNo stays 1. When page 1 of "X" arrives it fills the empty adapter and pageNo becomes 2. For the second example, the second onMoreAsked sees loadingList true and does nothing. Only one page 2 is appended, and pageNo goes from 2 to 3.

loadError needs the same bookkeeping, because a failed request is also an answer. If loadingList is true, it calls finishRequest first. A failure of the stale request while a filter is waiting simply triggers the replacement request and returns, leaving the progress shown by the click. If nothing is waiting and the adapter already holds authors, this was a later page. The grid stays, and only the load-more footer is hidden with showLoadMore(false), the same call the current error path already makes. pageNo was never advanced for the failed page, so the next onMoreAsked asks for the same page again. Whether the recycler view raises onMoreAsked again after the footer is hidden still has to be checked against the list widget. If the adapter is empty, the old empty-view path runs unchanged, including the label text.

There is one subtle path. loadListAuthor itself calls loadError(null) when an empty first page arrives. By then finishRequest has already cleared loadingList, so loadError skips the new block and shows the empty view as before. The presenter probably also reports a failed keyword load through loadError. If that happens while a page is loading, loadingList is cleared early and the page's later answer is processed normally. The screen looks no worse than today, but filterWaiting could be lost in that narrow case. I accept this rather than guess at the presenter's internals.

initView also needs attention. The fragment instance and its pageNo outlive its view when it sits on the back stack, while initView creates a fresh adapter. Today a recreated view would ask for the old pageNo, for example page 3, and put it into the empty grid. Since initView probably runs on every view creation, it now resets pageNo to 1 and clears both flags before calling requestPage. keyWord is left alone, because keeping the chosen filter is a separate question. sessionTimeOut clears both flags too, since a timed-out request is not answered with a list and should not block later requests.

Comments that the change would make false get mended. The file header now describes single outstanding requests, dropped stale answers, and a later-page failure keeping the list. The pageNo field comment says it increases for results that are not dropped. The comment in loadListAuthor says pageNo increases on every result that is used, and the click-listener comment moves into applyFilter. Public names, the view interface methods and the no-argument constructor stay as they are, so the existing ways of creating the fragment keep working.

A test should drive the view callbacks against a recording presenter. It should tap a tag while a page is outstanding and check that no request is sent until the answer arrives, that the stale answer leaves the adapter empty and pageNo at 1, and that exactly one request for page 1 of the new keyword follows. It should call onMoreAsked twice and expect one request. It should make a later page fail and check that the adapter keeps its items, the empty view stays hidden, and the next load-more asks for the same page.

@@ -2,8 +2,11 @@
  * Shows a paged grid of authors with a row of filter tags, driven by AuthorListPresenter. initView
  * attaches the presenter and asks for the filter keywords and the first page. Tag clicks reset the
  * list and restart at page 1 with the chosen keyword, and scrolling near the end asks for the page
- * held in pageNo. Each list result increases pageNo and either appends authors or ends paging,
- * while failures and empty first loads show an empty view.
+ * held in pageNo. Only one list request is outstanding at a time: a tag clicked while a page is
+ * still loading is held back until that page answers, and that answer, which belongs to the old
+ * filter, is dropped. Each list result that is used increases pageNo and either appends authors or
+ * ends paging. A failure or an empty first load shows an empty view, while a failure on a later
+ * page keeps the authors already shown.
  */
 package anim.dqh.tvw.authorScreen.listScreen;
 
@@ -47,9 +50,20 @@
     private String keyWord;
     /**
      * Holds the next page to request; it starts at 1 and is increased each time loadListAuthor
-     * receives a result.
+     * receives a result that is not dropped.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page is requested until loadListAuthor or loadError answers it. The
+     * presenter's answers carry neither keyword nor page, so they can only be matched to requests
+     * by keeping a single one outstanding.
+     */
+    private boolean loadingList;
+    /**
+     * Set when a tag is clicked while loadingList is true; the next answer belongs to the previous
+     * filter and is dropped, and page 1 of the current keyWord is requested in its place.
+     */
+    private boolean filterWaiting;
 
 
     @Override
@@ -68,7 +82,11 @@
         adapter = new FaAdapter();
         listContent.setOnMoreListener(this);
         ((AuthorListPresenter)basePresenter).loadFilter(getActivity());
-        ((AuthorListPresenter) basePresenter).loadListAuthor(getActivity(),keyWord,pageNo);
+        // A recreated view starts from an empty adapter, so paging starts over as well.
+        pageNo = 1;
+        loadingList = false;
+        filterWaiting = false;
+        requestPage();
 
     }
 
@@ -98,20 +116,56 @@
         this.listFilter.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                keyWord = listWord.get(position);
                 hideFilter();
-                tvFilterName.setText(keyWord);
-                // Clearing the adapter, resetting pageNo to 1 and re-enabling load more must
-                // happen together, or the new filter would continue from the old page count.
-                adapter.clear();
-                listContent.showProgress();
-                listContent.showEmptyView(false);
-                listContent.supportLoadMore(true);
-                pageNo = 1;
-                ((AuthorListPresenter) basePresenter).loadListAuthor(getActivity(),keyWord,pageNo);
+                applyFilter(listWord.get(position));
                 return true;
             }
         });
+    }
+
+    /**
+     * Switches the list to newKeyWord and restarts it at page 1. Clearing the adapter, resetting
+     * pageNo to 1 and re-enabling load more must happen together, or the new filter would continue
+     * from the old page count. If a page is still on its way it belongs to the old filter, so the
+     * request for the new one waits until that page answers.
+     */
+    private void applyFilter(String newKeyWord) {
+        keyWord = newKeyWord;
+        tvFilterName.setText(keyWord);
+        adapter.clear();
+        listContent.showProgress();
+        listContent.showEmptyView(false);
+        listContent.supportLoadMore(true);
+        pageNo = 1;
+        if (loadingList) {
+            // Several clicks during one load leave only the last keyword, which is the one requested.
+            filterWaiting = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for pageNo of the current keyWord and marks the list as loading.
+     */
+    private void requestPage() {
+        loadingList = true;
+        ((AuthorListPresenter) basePresenter).loadListAuthor(getActivity(),keyWord,pageNo);
+    }
+
+    /**
+     * Called when the outstanding page has answered. If a filter change is waiting, that answer is
+     * stale: page 1 of the current keyWord is requested instead and true is returned so the caller
+     * drops the answer.
+     */
+    private boolean finishRequest() {
+        loadingList = false;
+        if (filterWaiting) {
+            filterWaiting = false;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,17 +183,23 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Load more is only triggered once something is already in the list.
-        if (overallItemsCount > 0) {
+        // Load more is only triggered once something is already in the list, and never while a
+        // page is still loading, since pageNo only moves on when that page answers.
+        if (overallItemsCount > 0 && !loadingList) {
             GaUtils.getInstant(getActivity()).sendEvent("Danh s\u00e1ch t\u00e1c gi\u1ea3", "Click button", "Vu\u1ed1t xu\u1ed1ng");
-            ((AuthorListPresenter) basePresenter).loadListAuthor(getActivity(),keyWord,pageNo);
+            requestPage();
         }
     }
 
     @Override
     public void loadListAuthor(List<Author> listAuthor) {
-        // pageNo increases on every result, including empty ones; for example, after page 1
-        // arrives the next request asks for page 2.
+        // An answer that belongs to a filter the user has already left is dropped without
+        // touching pageNo or the adapter.
+        if (finishRequest()) {
+            return;
+        }
+        // pageNo increases on every result that is used, including empty ones; for example, after
+        // page 1 arrives the next request asks for page 2.
         pageNo++;
         if (listAuthor != null && listAuthor.size() > 0 && listContent != null) {
             adapter.addAllDataObject((List) listAuthor, true);
@@ -166,6 +226,20 @@
     @Override
     public void loadError(String textError) {
         // The textError argument is not used; the same no-author label is always shown.
+        if (loadingList) {
+            // A failure of a page that belongs to the old filter only lets the waiting one start.
+            if (finishRequest()) {
+                return;
+            }
+            // A later page failed: the authors already shown stay, and only the load-more footer
+            // is hidden, so scrolling again asks for the same pageNo.
+            if (adapter.size() > 0) {
+                if (listContent != null) {
+                    listContent.showLoadMore(false);
+                }
+                return;
+            }
+        }
         if (listContent != null) {
             listContent.showLoading(false);
             listContent.showLoadMore(false);
@@ -176,6 +250,9 @@
 
     @Override
     public void sessionTimeOut(String message) {
+        // The outstanding page is not answered with a list, so nothing is left marked as loading.
+        loadingList = false;
+        filterWaiting = false;
         sendEventTimeOut();
     }
 
